SquareBannerWidget has two or four places for banners, and any ad beyond those is silently never shown: the third of three ads, or the fifth of five, never gets on screen. A screen should be able to call setRotateInterval with a number of milliseconds so that the waiting ads take turns in the places while the widget is on screen. In the VIP style the first ad must keep its large place. A clicked ad should report its position in the bound list, so the fifth reports 5. Screens that never ask for this must see no difference.

The loop in setTitleViewData runs while i is below the list size and at most 3, and breaks once i is above 1 in STYLE_TWO. The ad index and the view index are the same variable, so an ad whose index has no view slot is simply never reached. Nothing logs it or tells the caller. The documentation of bindBannerData even describes the loss as normal: three ads show the first two, and five with an rm_picpath on the first show four.

Take three ads A, B and C. Today the widget shows A and B for as long as that binding lasts, and C is never seen. With five ads A to E and an rm_picpath on A, it shows A, B, C and D, and E is lost. Whoever supplies the list has no way to know how many entries matter.

The root of it is that one index does two jobs. Titles, colours and views belong to a place in the layout, while the text, the picture and the click data belong to an ad. I separate the two: the loop walks places, and a small calculation says which ad belongs in each. While the offset is 0 that calculation gives ad i for place i, which is exactly today's mapping.

For a turn I move the offset on by the number of rotating places and wrap at the end of the list. Three ads in two places then show A B, C A, B C and A B again. The alternative is strict pages, where the second page holds only C. That leaves an empty half in a fixed two-part row, so I prefer wrapping: every place stays filled, and because each turn starts where the last one ended, every ad gets its chance.

STYLE_VIP needs an exception. The first ad is the reason that style is chosen, and its place has the larger title. Moving some other ad into it would put a picture probably made for a small place into the large one. So place 0 is pinned and only the other three rotate. With A to E the widget shows A B C D, then A E B C, then A D E B. The pinned place is not rebound on a turn at all, so its picture does not blink.

Rotation is something a screen asks for. If it were on by default, every existing screen would start to move and to load more pictures, which nobody using the widget today expects. The interval field starts at 0, and scheduleRotation posts nothing unless it is above 0. A zero or negative value passed later stops the timer and leaves whatever ads are showing at that moment.

The timer has to respect the life of the view. I use postDelayed on the view itself and start it only when the window is visible. onWindowVisibilityChanged starts it when the window appears and stops it otherwise, and the platform also calls that method when a view is attached to or detached from a visible window. That covers an activity going to the background and a list header scrolling away, without a separate handler that could keep the view alive.

A parent set to GONE does not change the window visibility, so the timer can still fire there. The task therefore checks isShown before it turns and only reschedules itself when the answer is no. A skipped turn costs almost nothing, and the ads do not advance unseen.

Places used to be filled only once per binding, and the present lines rely on that. An empty subtitle leaves the description view alone, and an empty picture address skips displayImage. If the same views are filled a second time, an ad without a subtitle would show the previous ad's subtitle, and likewise for the picture. So before a turn refills a place I cancel its pending load, drop the picture and blank the description. The first fill does not go through this, so text that comes from the layout itself still survives there; after a turn an absent subtitle is blank.

Dropping the picture means a place can be empty for a moment until the next one is loaded. I accept that, because the alternative shows the old advert's picture under the new advert's title while a click already opens the new one.

The position passed to onBanner needs a decision. Today it is the loop index plus one, which is both the place and the position in the list. Once an ad can move, the two readings differ. I report the position in the list, because that identifies the ad, while the place would give the fifth ad and the first the same number in the four-banner style. Without rotation the numbers are the same as now. With it they can exceed 4, so a screen that turns rotation on and maps positions to a fixed table still has to be checked. The other callback, onItemClick, still gets only the ct. I know that SquareBannerWidget1 declares a field of the type SquareBannerWidget.ItemClickCallBack, so that interface stays as it is.

A new binding has to start clean. bindBannerData stops the timer, forgets the old ads and resets the offset before it looks at the new list, so the early returns for a null or short list also end any rotation. For an accepted list I keep a copy, because later turns read it long after the caller may have cleared or refilled its own. A refresh with the same ads therefore begins again from the first one, which is the order the caller gave.

While the body of setTitleViewData is being split I also collapse the chain that picks the title style. Its branches repeat the same call and differ only in a colour, plus the larger size for place 0 in STYLE_VIP. A method that gives the colour for a place keeps orange, green, blue and red where they are. The final else in the old chain can never run, since i stops at 3, so its colour has no use in the new form.

Tests should first pin the default: without an interval, three ads show A and B however long one waits, and clicks report 1 and 2. With an interval, they should check the sequences above for three ads and for five in STYLE_VIP, that a list of exactly two or four posts nothing, and that E reports 5. An ad without a subtitle following one that has it should leave the description empty. Finally, hiding the window should stop the turns, and a short list bound afterwards should keep them stopped.

@@ -4,8 +4,9 @@
  * entry point: it hides the widget for short or null lists, picks the style, and drops the
  * previous style's images, view references and children. It then sizes itself from the screen
  * width, inflates the chosen layout and fills four parallel view arrays. setTitleViewData then
- * walks the ads by index, writing titles, subtitles, images and click handlers into the matching
- * array slots.
+ * walks the places of that layout, writing the title, subtitle, image and click handler of one ad
+ * into each. With a rotate interval set, ads that found no place take turns while the widget is
+ * on screen.
  */
 package com.sollavex.app.index.view;
 
@@ -33,6 +34,7 @@
 import com.sollavex.app.home.view.MultipleBannerWidget;
 import com.sollavex.model.entity.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareBannerWidget extends LinearLayout implements ISquareBannerWidget {
@@ -49,15 +51,15 @@
 	public static final int STYLE_FOUR = 2;
 	public static final int STYLE_TWO = 3;
 	/**
-	 * Written by bindBannerData just before setTitleViewData reads it to cap STYLE_TWO at two
-	 * banners and to pick the larger first title in STYLE_VIP.
+	 * Written by bindBannerData before setTitleViewData runs. It decides how many places there
+	 * are, whether the first ad keeps its place, and whether the first title is the larger one.
 	 */
 	private int mStyleId;
 
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Slot i of these four arrays always refers to the same banner, so index i of the ad list maps
-	 * to the same image, title, description and container.
+	 * Slot i of these four arrays always refers to the same place in the layout. getAdIndex tells
+	 * which ad fills it; until the first turn that is ad i.
 	 */
 	private ImageView[] mImgArray;
 	private TextView[] mTitleArray;
@@ -74,6 +76,28 @@
 	}
 	private MultipleBannerWidget.OnBannerListener mBannerListener;
 	private ItemClickCallBack mClickCallBack;
+	/**
+	 * Copy of the ads bound last, or null when there were too few to show.
+	 */
+	private List<AdInfo.Ad> mBoundAds;
+	/**
+	 * How far the rotating places have moved on through the ads; 0 is the order that was bound.
+	 */
+	private int mRotateOffset;
+	/**
+	 * Milliseconds between two turns; nothing rotates unless it is above 0.
+	 */
+	private long mRotateInterval;
+	private final Runnable mRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// A hidden parent does not stop the timer, so a turn nobody would see is skipped.
+			if(isShown()){
+				showNextAds();
+			}
+			scheduleRotation();
+		}
+	};
 	public SquareBannerWidget(Context context) {
 		super(context);
 		init(context);
@@ -159,6 +183,41 @@
 		}
 	}
 
+	/**
+	 * Lets ads that found no place take turns, one turn every intervalMillis. 0 or less, the
+	 * default, turns this off and leaves the ads that are showing where they are.
+	 */
+	public void setRotateInterval(long intervalMillis) {
+		mRotateInterval = intervalMillis;
+		scheduleRotation();
+	}
+	/**
+	 * Starts the wait for the next turn afresh, or only stops it when there is nothing to rotate.
+	 */
+	private void scheduleRotation(){
+		stopRotation();
+		boolean hasWaitingAds = mBoundAds != null && mBoundAds.size() > getPlaceCount();
+		if(mRotateInterval > 0 && hasWaitingAds && getWindowVisibility() == VISIBLE){
+			postDelayed(mRotateTask, mRotateInterval);
+		}
+	}
+	private void stopRotation(){
+		removeCallbacks(mRotateTask);
+	}
+	/**
+	 * Also called when the widget is attached to or detached from a visible window, so the timer
+	 * never outlives the time on screen.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE){
+			scheduleRotation();
+		}else{
+			stopRotation();
+		}
+	}
+
 	public void setBannerListener(MultipleBannerWidget.OnBannerListener mBannerListener) {
 		this.mBannerListener = mBannerListener;
 	}
@@ -232,89 +291,129 @@
 
 		return spannableString;
 	}
-	private void setTitleViewData(List<AdInfo.Ad> mBannerListSquare){
+	private int getPlaceCount(){
+		//如果是广告位2，那么就只有两张
+		return mStyleId == STYLE_TWO ? 2 : 4;
+	}
+	/**
+	 * The first ad is the one that selects STYLE_VIP, so it keeps the large place there; the other
+	 * styles rotate every place.
+	 */
+	private int getPinnedCount(){
+		return mStyleId == STYLE_VIP ? 1 : 0;
+	}
+	/**
+	 * Wraps at the end of the list so every place stays filled: after one turn, three ads in
+	 * STYLE_TWO show the third and then the first.
+	 */
+	private int getAdIndex(int place,int size){
+		int pinned = getPinnedCount();
+		if(place < pinned){
+			return place;
+		}
+		return pinned + (place - pinned + mRotateOffset) % (size - pinned);
+	}
+	private void showNextAds(){
+		int pinned = getPinnedCount();
+		int placeCount = getPlaceCount();
+		mRotateOffset = (mRotateOffset + placeCount - pinned) % (mBoundAds.size() - pinned);
+		for(int i = pinned ; i < placeCount ;i++){
+			clearPlace(i);
+		}
+		setTitleViewData(mBoundAds, pinned);
+	}
+	/**
+	 * bindPlace skips an empty subtitle or image, so what the previous ad left has to go first.
+	 */
+	private void clearPlace(int place){
+		if(mImgArray[place] != null){
+			mImageLoader.cancelDisplayTask(mImgArray[place]);
+			mImgArray[place].setImageDrawable(null);
+		}
+		if(mDescArray[place] != null){
+			mDescArray[place].setText("");
+		}
+	}
+	private void setTitleViewData(List<AdInfo.Ad> mBannerListSquare,int firstPlace){
 		int size = mBannerListSquare.size();
-		// Handles at most four ads, and STYLE_TWO stops after two, so with five ads the fifth is
-		// never shown.
-		for(int i = 0 ; i < size && i <=3;i++){
-			if(mStyleId == STYLE_TWO && i > 1){
-				//如果是广告位2，那么就只有两张
-				break;
-			}
-			final AdInfo.Ct ct = mBannerListSquare.get(i).getCt();
-			String mainTitle = ct.getAdTitle();
-			String subTitle = ct.getAdSubTitle();
-			SpannableString spannableStr;
-			
-			// The colour follows the position: slot 0 is orange, slot 1 green, slot 2 blue, slot 3
-			// red. Only slot 0 in STYLE_VIP uses the larger VIP title size.
-			if(i == 0 ){
-				if(mStyleId == STYLE_VIP){
-					//如果是广告位1
-					spannableStr = getTitleSpannableString(mainTitle, subTitle, getContext().getResources().getDimensionPixelSize(R.dimen.square_vip_title_text_size), getContext().getResources().getDimensionPixelSize(R.dimen.square_subtitle_text_size), Color.parseColor("#ff9000"), Color.parseColor("#aca49d"));
-				}else{
-					//如果是广告位2,4
-					spannableStr = getTitleSpannableString(mainTitle, subTitle, getContext().getResources().getDimensionPixelSize(R.dimen.square_main_title_text_size), getContext().getResources().getDimensionPixelSize(R.dimen.square_subtitle_text_size), Color.parseColor("#ff9000"), Color.parseColor("#aca49d"));
-				}	
-			}else if(i == 1){
-				spannableStr = getTitleSpannableString(mainTitle, subTitle, getContext().getResources().getDimensionPixelSize(R.dimen.square_main_title_text_size), getContext().getResources().getDimensionPixelSize(R.dimen.square_subtitle_text_size), Color.parseColor("#96bc6e"), Color.parseColor("#aca49d"));
-			}else if(i == 2){
-				spannableStr = getTitleSpannableString(mainTitle, subTitle, getContext().getResources().getDimensionPixelSize(R.dimen.square_main_title_text_size), getContext().getResources().getDimensionPixelSize(R.dimen.square_subtitle_text_size), Color.parseColor("#65aae9"), Color.parseColor("#aca49d"));
-			}else if(i == 3){
-				spannableStr = getTitleSpannableString(mainTitle, subTitle, getContext().getResources().getDimensionPixelSize(R.dimen.square_main_title_text_size), getContext().getResources().getDimensionPixelSize(R.dimen.square_subtitle_text_size), Color.parseColor("#f66f57"), Color.parseColor("#aca49d"));
-			}else{
-				spannableStr = getTitleSpannableString(mainTitle, subTitle, getContext().getResources().getDimensionPixelSize(R.dimen.square_vip_title_text_size), getContext().getResources().getDimensionPixelSize(R.dimen.square_subtitle_text_size), Color.parseColor("#ff7800"), Color.parseColor("#aca49d"));
-			}
-
+		int placeCount = getPlaceCount();
+		for(int i = firstPlace ; i < size && i < placeCount;i++){
 			//对应的标题视图不存在时停止
 			if(mTitleArray[i] == null){
 				// Stops at the first slot whose layout has no title view, which also protects the
-				// description, image and container lookups below.
+				// description, image and container lookups in bindPlace.
 				break;
 			}
-
-			mTitleArray[i].setText(spannableStr);
-			if(!TextUtils.isEmpty(subTitle)){
-				// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the subtitle is 12sp. An empty subtitle
-				// leaves the freshly inflated view's own text untouched.
-				mDescArray[i].setTextSize(2, 12);
-				mDescArray[i].setTextColor(Color.parseColor("#aca49d"));
-				mDescArray[i].setMaxLines(1);
-				mDescArray[i].setText(subTitle);
-			}
-			String imageUrl;
-			// Prefers rm_picpath, the same field that selects STYLE_VIP, and falls back to
-			// new_app_picpath when it is empty.
-			if(TextUtils.isEmpty(ct.getRm_picpath())){
-				imageUrl = Utilites.WrapImageUrlWithCDN(ct.getNew_app_picpath());
-			}else{
-				imageUrl = Utilites.WrapImageUrlWithCDN(ct.getRm_picpath());
-			}
-			if(!TextUtils.isEmpty(imageUrl)){
-				mImageLoader.displayImage(imageUrl, mImgArray[i], mOptions);
-			}
-			// The anonymous listener needs an effectively final copy; the listener gets a 1-based
-			// position, so the third banner reports 3.
-			final int finalI = i;
-			mBannerContainerArray[i].setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mClickCallBack != null){
-						mClickCallBack.onItemClick(ct);
-					}
-					if(mBannerListener!= null){
-						mBannerListener.onBanner(ct, "", finalI+1, false);
-					}
+			int adIndex = getAdIndex(i, size);
+			bindPlace(i, adIndex, mBannerListSquare.get(adIndex).getCt());
+		}
+	}
+	/**
+	 * The colour follows the place, not the ad: orange, green, blue, red.
+	 */
+	private int getPlaceTitleColor(int place){
+		switch(place){
+		case 0:
+			return Color.parseColor("#ff9000");
+		case 1:
+			return Color.parseColor("#96bc6e");
+		case 2:
+			return Color.parseColor("#65aae9");
+		default:
+			return Color.parseColor("#f66f57");
+		}
+	}
+	private void bindPlace(int place,final int adIndex,final AdInfo.Ct ct){
+		String subTitle = ct.getAdSubTitle();
+		// Only place 0 in STYLE_VIP uses the larger VIP title size.
+		int titleSizeId = R.dimen.square_main_title_text_size;
+		if(place == 0 && mStyleId == STYLE_VIP){
+			titleSizeId = R.dimen.square_vip_title_text_size;
+		}
+		mTitleArray[place].setText(getTitleSpannableString(ct.getAdTitle(), subTitle, getContext().getResources().getDimensionPixelSize(titleSizeId), getContext().getResources().getDimensionPixelSize(R.dimen.square_subtitle_text_size), getPlaceTitleColor(place), Color.parseColor("#aca49d")));
+		if(!TextUtils.isEmpty(subTitle)){
+			// Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the subtitle is 12sp. An empty subtitle
+			// leaves the view's text untouched.
+			mDescArray[place].setTextSize(2, 12);
+			mDescArray[place].setTextColor(Color.parseColor("#aca49d"));
+			mDescArray[place].setMaxLines(1);
+			mDescArray[place].setText(subTitle);
+		}
+		String imageUrl;
+		// Prefers rm_picpath, the same field that selects STYLE_VIP, and falls back to
+		// new_app_picpath when it is empty.
+		if(TextUtils.isEmpty(ct.getRm_picpath())){
+			imageUrl = Utilites.WrapImageUrlWithCDN(ct.getNew_app_picpath());
+		}else{
+			imageUrl = Utilites.WrapImageUrlWithCDN(ct.getRm_picpath());
+		}
+		if(!TextUtils.isEmpty(imageUrl)){
+			mImageLoader.displayImage(imageUrl, mImgArray[place], mOptions);
+		}
+		mBannerContainerArray[place].setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mClickCallBack != null){
+					mClickCallBack.onItemClick(ct);
 				}
-			});
-		}
+				if(mBannerListener!= null){
+					// 1-based position in the ad list, whichever place the ad is in.
+					mBannerListener.onBanner(ct, "", adIndex+1, false);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Example: three ads give STYLE_TWO and show the first two. Five ads whose first entry has an
-	 * rm_picpath give STYLE_VIP and show four. Zero or one ad, or null, hide the widget.
+	 * rm_picpath give STYLE_VIP and show four. Zero or one ad, or null, hide the widget. Ads left
+	 * over are shown later only if a rotate interval is set; each bind starts from the first ad.
 	 */
 	public void bindBannerData(List<AdInfo.Ad> mBannerListSquare) {
+		// The timer and the offset belong to the ads bound before.
+		stopRotation();
+		mBoundAds = null;
+		mRotateOffset = 0;
 		final int bannersize;
 		int style = STYLE_TWO;//默认是广告位2
 		System.currentTimeMillis();
@@ -377,6 +476,9 @@
 			initStyleTwoViews(contentViewTwo);
 		}
 		// Must follow inflation and view lookup, since it reads the arrays filled just above.
-		setTitleViewData(mBannerListSquare);
+		// Later turns read the ads again, so they keep a copy the caller cannot change.
+		mBoundAds = new ArrayList<AdInfo.Ad>(mBannerListSquare);
+		setTitleViewData(mBoundAds, 0);
+		scheduleRotation();
 	}
 }
